The login screen test only partly checks the local format rules. It tries a name that is too short and a password that is too short. It never tries the upper limits (18 and 20 characters) or characters outside the allowed set. Because it reads only the latest toast, a repeated message would pass even if no new toast appeared.

A few other behaviours are also only half checked:
- the remember toggle is tested in one direction only;
- the popup is never shown to be open before a row is picked;
- going back from the register panel is never confirmed;
- after a cancel, nothing proves that a second login can really start.

All of these should be pinned down.

The first test types a two-character name with a valid password, clicks login, and compares `toast()` with the name-format message. It also checks that no progress dialog exists. It then types a valid name with the password "12" and compares `toast()` with the password-format message, but does not check the dialog this time.

Both messages spell out the rules the screen enforces: 3 to 18 letters, digits or underscore for the name, and 6 to 20 letters or digits for the password. Only the lower bound of each rule is tried. A name that is one character too long, a name with a hyphen, and a password that is too long or holds punctuation are all left to chance. If the SDK dropped the upper limit, the request would go to the server and this test would never notice.

Adding those cases with the existing pattern has a catch. `toast()` probably returns the text of the most recent toast. If I type a 19-character name right after the two-character one and read `toast()`, I get the name-format message whether or not the new click produced anything. The assertion would pass against a stale toast. Each local rejection therefore has to prove that a fresh toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives that directly: I read the count before the click and expect exactly one more after it. That needs one new import, `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import already in use.

With six rejection cases, repeating four or five lines each would bury the intent. I want a private helper in this class. It types the account and password, records the toast count, clicks `xdsy_login_login`, then asserts three things: one new toast, the expected message, and no progress dialog. It uses only `type`, `click`, `toast()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.shownToastCount()`, and the test already calls all but the last in the same way.

The dialog check is safe in every case because all the rejections happen before the test's first real request. The wrong-password request comes right after them. The two long message strings become constants so that each case reads as one line.

I considered adding cases to the base class instead, but the format rules belong to the login screen alone, so a local helper fits better. I also considered checking that an 18-character name and a 20-character password pass the format check. That would send a request for an account that does not exist, and the server's reply text is not something this test can state. I leave those cases out.

For example, with "player_1234567890ab" (19 characters) and "secret12", the present test never sends this input at all. Under the new lines, the helper expects the toast count to rise by one and the text to be the name-format message, with no dialog. With "player_1" and "secret12secret12secre" (21 characters), the new lines expect the password-format message in the same way.

The new cases are:
- names: "ab", "player_1234567890ab", "player-1", each with "secret12";
- passwords: "12", "secret12secret12secre", "secret-12", each with "player_1".

The existing two checks move into the helper, so the password case "12" now also gets the no-dialog assertion. That only tightens it. After the last rejection the account field still holds "player_1". The following line types "wrong123" into the password field, so the wrong-password step sees the same account as before.

The end of the first test asserts that the cancel event arrived and that `XDSdk.isLoginLock` is false. Its comment claims this is so that a later login can start, but nothing starts one. I want to call `sdk().login(game)` again, take the new screen from `next()`, and check that it is a different activity from the closed one. Then I finish it and idle. A second cancel should add exactly one more event, again "failed:取消登录", so I compare `events.size()` before and after rather than only reading the last entry. Comparing the size matters because the last entry already holds that same string from the first cancel.

The system property still points at port 1 at that moment. That does not matter, because opening the screen probably sends no request.

In the second test, one click on `xdsy_login_remember` is checked to store `false` under "remember", using a default of `true`. A toggle that only ever wrote `false` would pass. I want a second click followed by a read with a default of `false`, so that a `true` must really have been written. The comment above gets "in both directions" so it stays accurate.

The popup check asserts that it is no longer showing after row 0 is picked. It never asserts that it was showing beforehand, so a popup that never opened would satisfy the closing check. I want `assertTrue(popup.isShowing())` straight after `assertNotNull(popup)`.

The panel section claims in its comment that goback returns to the manual-login panel before the find-password panel opens, but it asserts nothing between the two clicks. After clicking `xdsy_goback_login`, I want to check that `xdsy_login_manual_line` is shown and `xdsy_register_line` is not. I do not press goback a second time from the find-password panel. Its button probably shares the id, and which view `view()` resolves to is not something I want this test to depend on.

The header comment still describes the class correctly, so it stays as it is. No production code, no names other files depend on, and no existing check are loosened.

@@ -26,8 +26,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginScreenTest extends SdkTestBase {
+
+	private static final String BAD_NAME = "用户名格式错误,正确格式:3-18位字母数字或下划线！";
+	private static final String BAD_PASS = "密码格式错误,正确格式：6-20位字母数字！";
 
 	@Test
 	public void badInputSendsNothingAndServerErrorsShow() throws Exception {
@@ -35,16 +39,15 @@
 		createAccount("player_1", "secret12", "elsewhere");
 		sdk().login(game);
 		Activity login = next();
-		type(login, "xdsy_login_account", "ab");
-		type(login, "xdsy_login_pass", "secret12");
-		click(login, "xdsy_login_login");
-		// A name that is too short is caught locally, before any request is made.
-		assertEquals("用户名格式错误,正确格式:3-18位字母数字或下划线！", toast());
-		assertNull("no request, no progress dialog", ShadowDialog.getLatestDialog());
-		type(login, "xdsy_login_account", "player_1");
-		type(login, "xdsy_login_pass", "12");
-		click(login, "xdsy_login_login");
-		assertEquals("密码格式错误,正确格式：6-20位字母数字！", toast());
+		// Names outside 3-18 letters, digits or underscore are caught locally, before any request
+		// is made: too short, one past the limit, and with a character outside the set.
+		assertRejectedLocally(login, "ab", "secret12", BAD_NAME);
+		assertRejectedLocally(login, "player_1234567890ab", "secret12", BAD_NAME);
+		assertRejectedLocally(login, "player-1", "secret12", BAD_NAME);
+		// The same for passwords outside 6-20 letters or digits.
+		assertRejectedLocally(login, "player_1", "12", BAD_PASS);
+		assertRejectedLocally(login, "player_1", "secret12secret12secre", BAD_PASS);
+		assertRejectedLocally(login, "player_1", "secret-12", BAD_PASS);
 
 		// A well-formed but wrong password reaches the server, whose error message comes back as
 		// the toast.
@@ -66,6 +69,18 @@
 		idle();
 		assertEquals("failed:取消登录", events.get(events.size() - 1));
 		assertFalse(XDSdk.isLoginLock);
+
+		// With the lock released a second login really opens a new screen, and closing that one
+		// reports exactly one more cancel.
+		int before = events.size();
+		sdk().login(game);
+		Activity again = next();
+		assertNotNull(again);
+		assertFalse("a new login screen", again == login);
+		again.finish();
+		idle();
+		assertEquals(before + 1, events.size());
+		assertEquals("failed:取消登录", events.get(events.size() - 1));
 	}
 
 	@Test
@@ -85,9 +100,12 @@
 		assertEquals("player_1", name.getText().toString());
 		assertEquals("secret12", pwd.getText().toString());
 
-		// Toggling remember writes to the SDK's prefs file straight away, not at login time.
+		// Toggling remember writes to the SDK's prefs file straight away, not at login time, and
+		// in both directions.
 		click(login, "xdsy_login_remember");
 		assertFalse(login.getSharedPreferences(StatusCode.DATA_KEY, 0).getBoolean("remember", true));
+		click(login, "xdsy_login_remember");
+		assertTrue(login.getSharedPreferences(StatusCode.DATA_KEY, 0).getBoolean("remember", false));
 		click(login, "xdsy_login_pass_see");
 		assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		click(login, "xdsy_login_pass_see");
@@ -100,6 +118,7 @@
 		click(login, "xdsy_login_account_more");
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull(popup);
+		assertTrue(popup.isShowing());
 		ListView accounts = (ListView) popup.getContentView();
 		accounts.performItemClick(null, 0, 0);
 		assertEquals("player_1", name.getText().toString());
@@ -112,8 +131,26 @@
 		assertTrue(view(login, "xdsy_register_line").isShown());
 		assertFalse(view(login, "xdsy_login_manual_line").isShown());
 		click(login, "xdsy_goback_login");
+		assertTrue(view(login, "xdsy_login_manual_line").isShown());
+		assertFalse(view(login, "xdsy_register_line").isShown());
 		click(login, "xdsy_login_findpass");
 		assertTrue(view(login, "xdsy_findaccount_line").isShown());
 		assertFalse(view(login, "xdsy_login_manual_line").isShown());
 	}
+
+	/**
+	 * Types the given pair, clicks login and checks that the format check answers with a fresh
+	 * toast carrying message, without the progress dialog that a request would open. Counting the
+	 * toasts keeps a stale toast with the same text from passing the check.
+	 */
+	private void assertRejectedLocally(Activity login, String account, String pass, String message)
+			throws Exception {
+		type(login, "xdsy_login_account", account);
+		type(login, "xdsy_login_pass", pass);
+		int shown = ShadowToast.shownToastCount();
+		click(login, "xdsy_login_login");
+		assertEquals("a new toast for " + account + "/" + pass, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+		assertNull("no request, no progress dialog", ShadowDialog.getLatestDialog());
+	}
 }
